Tapping a saved video whose offline copy cannot be found does nothing at all, so the row looks broken. The user should get a short on-screen message saying why the video won't play, and what to do if its download is paused or has failed.

The callback passed to getOfflineVideo only acts when found is true: it starts BrightCovePlayerActivity with the video. When found is false, the if has no other branch, so the callback ends without any effect. The result of the lookup is known at that point and simply dropped, which leaves the user with no way to tell a missed tap from a missing copy.

The item captured by the listener already carries bcVideoStatus, which distinguishes the likely causes, so I choose the message from it: 2 means the download is still running, -4 that it is paused and 16 that it failed. Any other value gets a general message that no saved copy was found. A single generic text would be simpler, but it would hide the fact that a paused or failed download is something the user can fix. The callback also receives a third argument, which the lambda ignores. I leave it ignored, because whether it holds text fit for a user would still have to be checked.

Take an item with bcVideoStatus 16 and found false. Today nothing happens; with the change a toast says that the download failed and that tapping its status downloads it again. With bcVideoStatus 2 and found false, the toast says that the video is still downloading. When found is true, the player still opens with the same video_link, title and offline_video extras, whatever the status is, because the status is read only after the lookup has failed.

I take the toast's context from holder.itemView, since base is nullable and the message should not depend on it. A toast needs a thread with a looper; the callback probably arrives on the main thread, but that should be confirmed in the tracker. A test should pin down one message for each of the three status values and one for the fallback, that no activity starts when found is false, and that no toast appears when it is true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obvelia.oneprep.activity.bright_cove_player.BrightCovePlayerActivity
 import com.obvelia.oneprep.activity.bright_cove_player.BrightcoveDownloadTracker
@@ -139,7 +140,19 @@
             // The player opens only when a saved copy is found and base is not null; subTopicId
             // goes along as text, so 57 becomes "57".
             bcDownloadTracker.getOfflineVideo { found, video, _ ->
-                if (found) base?.startActivity(
+                if (!found) {
+                    // Without a saved copy the tap would seem dead, so the reason is shown. The
+                    // codes are the bcVideoStatus values that the status text uses.
+                    val message = when (item.bcVideoStatus) {
+                        2 -> "This video is still downloading"
+                        -4 -> "This download is paused. Tap its status to resume it"
+                        16 -> "This download failed. Tap its status to download it again"
+                        else -> "No saved copy of this video was found"
+                    }
+                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
+                    return@getOfflineVideo
+                }
+                base?.startActivity(
                     Intent(base, BrightCovePlayerActivity::class.java).putExtra("video_link", item.subTopicId.toString())
                         .putExtra("title", item.title).putExtra("offline_video", video)
                 )
